Pseudo file systems are explored without any bound today. Every archive found inside another archive is opened and walked in turn, to whatever depth the data goes. A pathological or carelessly built input, such as archives packed many levels deep, can make one scan open an unbounded chain of file systems and spend its time and memory there.

The visitor should stop opening nested file systems once a sensible depth is reached. Files at that depth must still reach the wrapped visitor. Callers who need a different limit should be able to choose one, including zero to turn descent off, and that limit should hold through every nested level.

Today `visitFile` hands the file to the wrapped visitor and, on `CONTINUE`, tries to open it through `MoreFileSystems.newFileSystem`. If that works, it walks every root of the new file system through `walker.walkFileTree` with the delegate. The comment in the loop explains that a `DefaultWalker` wraps the delegate in a fresh `PseudoFileSystemVisitor`, so anything that looks like a file system inside the new one is opened as well. Nothing counts how deep this goes. Besides the wrapped visitor answering something other than `CONTINUE`, the only things that stop it are `ProviderNotFoundException` and `IOException`, and none of these depends on the depth. So descent ends only when the data runs out of nested archives or the wrapped visitor stops answering `CONTINUE`.

A depth check looks simple, but an instance field holding the current depth will not work. `DefaultWalker` builds its wrapper with `new PseudoFileSystemVisitor(visitor, this)`, so every nested level gets a brand-new instance that knows nothing about its parent. Passing the depth down through that constructor would mean changing `Walker` and `DefaultWalker`, which I want to leave alone. The nested walks may also run as separate tasks on other threads, since the existing comment says each nested walk task pushes its own context. That rules out a thread-local counter as well.

What each nested visitor does have is the path it is given, and `file.getFileSystem()` is the file system this visitor opened one level up. So I key the bookkeeping on that object. A static map records, for each file system this class opens, how many more levels may still be opened beneath it. It is synchronized and holds its keys weakly, so file systems that are no longer referenced do not stay alive because of it.

I store the remaining budget rather than the depth on purpose. If I stored depth, a nested instance built by `DefaultWalker` through the two-argument constructor would compare it against the default limit. A caller who chose a different limit at the top would lose it after one level. With a budget, the limit is read from the instance only for a file system the map does not know, which means the default one or anything opened elsewhere. Below that, the budget carries down by itself, whichever constructor built the nested visitor.

The public surface grows compatibly. The existing two-argument constructor stays and delegates to a new three-argument one, using a public `DEFAULT_MAX_NESTING_DEPTH` of 8. That is deep enough for ordinary bundles such as a library inside an application archive inside a distribution, and it stays finite. A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException`. Zero is allowed and means no file system is ever opened. The `DefaultWalker` call compiles as before and now gets the default limit.

In `visitFile`, the check goes inside the `result == CONTINUE` branch and before the `try`. The wrapped visitor has already seen the file through `super.visitFile`, so a file that is too deep is still reported. It just is not opened. In that case the method returns `result`, which is `CONTINUE` on that branch, so the walk goes on. I log the skip at debug level so it stays quiet. Once `newFileSystem` succeeds, the new file system is registered with one less than the budget of the file's own file system. This happens before any root is walked, and the synchronized map makes the entry visible to nested tasks on other threads. The loop comment about `DefaultWalker` exploring nested file systems becomes true only up to the limit, so I amend it. I also update the method's Javadoc and the class header comment.

Here are two examples under the default. A file `a.zip` on the default file system is not in the map, so its budget is 8. It is opened, and its file system is recorded with 7. A `b.jar` inside it sees 7, is opened, and records 6. Today that chain continues for as long as the content does. With the limit, a file whose file system carries budget 0 is still passed to the delegate but not opened. So at most eight file systems are stacked. With a limit of 0, `a.zip` goes to the delegate and `visitFile` returns `CONTINUE` without calling `MoreFileSystems` at all, whereas today it would be opened.

There are some edge cases. If `MoreFileSystems` hands back a file system object that is already in the map, the `put` simply overwrites the budget with the value for the current path. The outcome stays bounded. Exceptions still return `CONTINUE` exactly as before, and nothing is registered when opening fails. The budget is per chain, not global, so sibling archives at the same level each get the same allowance.

Tests should build a fixture of archives nested one level deeper than a small limit, say 2. They should assert that the innermost archive reaches the delegate as a file while its contents never do, and that with limit 0 no archive contents appear. They should also check that a limit passed to the three-argument constructor still applies at the second level when the walker is a `DefaultWalker`, and that a negative limit is rejected.

@@ -3,7 +3,9 @@
  * tried as a file system through MoreFileSystems. If that succeeds, each root of the new file
  * system is walked through the given Walker with the wrapped visitor. A ProviderNotFoundException
  * is passed over silently, and an I/O error is logged and swallowed, so one unreadable file does
- * not end the walk. Directories are handled by the wrapped visitor alone.
+ * not end the walk. Directories are handled by the wrapped visitor alone. File systems are opened
+ * inside one another only up to a nesting limit, DEFAULT_MAX_NESTING_DEPTH unless one is given;
+ * deeper files still reach the wrapped visitor but are not opened.
  */
 package com.garnorio.scan.impl;
 
@@ -20,6 +22,9 @@
 import java.nio.file.Path;
 import java.nio.file.ProviderNotFoundException;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,16 +32,44 @@
 public class PseudoFileSystemVisitor extends InterruptibleFileVisitor<Path> {
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * How many file systems may be opened inside one another when no limit is given.
+     */
+    public static final int DEFAULT_MAX_NESTING_DEPTH = 8;
+
+    /**
+     * For each file system opened here, how many more levels may be opened beneath it. File systems
+     * not listed, such as the default one, use the limit of the visitor that meets them. Keys are
+     * held weakly so that file systems nobody references any more can be collected.
+     */
+    private static final Map<FileSystem, Integer> REMAINING_NESTING_DEPTHS =
+            Collections.synchronizedMap(new WeakHashMap<FileSystem, Integer>());
+
     private final Walker walker;
 
+    private final int maxNestingDepth;
+
     public PseudoFileSystemVisitor(FileVisitor<Path> visitor, Walker walker) {
+        this(visitor, walker, DEFAULT_MAX_NESTING_DEPTH);
+    }
+
+    /**
+     * @param maxNestingDepth how many file systems may be opened inside one another; 0 opens none
+     * @throws IllegalArgumentException if maxNestingDepth is negative
+     */
+    public PseudoFileSystemVisitor(FileVisitor<Path> visitor, Walker walker, int maxNestingDepth) {
         super(visitor);
+        if (maxNestingDepth < 0) {
+            throw new IllegalArgumentException("maxNestingDepth must not be negative: " + maxNestingDepth);
+        }
         this.walker = walker;
+        this.maxNestingDepth = maxNestingDepth;
     }
 
     /**
      * If the path is a valid pseudo-file system, walks each of its roots with this visitor's delegate
-     * for recursive descent, then continues.
+     * for recursive descent, then continues. A file that already lies as deep in nested file systems
+     * as the nesting limit allows is not opened.
      * Otherwise, does nothing.
      * 
      * {@inheritDoc}
@@ -48,6 +81,12 @@
         // Only files the wrapped visitor answered with CONTINUE are opened; AssetFileVisitor
         // answers SKIP_SUBTREE for paths its traversal matcher rejects.
         if (result == CONTINUE) {
+            final int remainingDepth = remainingNestingDepth(file.getFileSystem());
+            if (remainingDepth <= 0) {
+                logger.debug(file.toString() + ": not opened, nesting depth limit reached");
+                return result;
+            }
+
             try {
                 // The nested walks use the configuration for this file, which each nested walk
                 // task then pushes as its thread's context.
@@ -55,11 +94,12 @@
                 final FileSystem fileSystem = MoreFileSystems.newFileSystem(
                         file,
                         pathConfig.fileSystemEnvironment());
+                REMAINING_NESTING_DEPTHS.put(fileSystem, remainingDepth - 1);
 
                 for (Path root : fileSystem.getRootDirectories()) {
                     // When the walker is a DefaultWalker, it wraps this delegate in a new
                     // PseudoFileSystemVisitor, so file systems found inside this one are explored
-                    // too.
+                    // too, as long as the remaining nesting depth recorded above allows.
                     walker.walkFileTree(root, pathConfig, delegate());
                 }
 
@@ -73,4 +113,13 @@
 
         return result;
     }
+
+    /**
+     * Returns how many more file systems may be opened beneath the given one: the recorded budget if
+     * this class opened it, otherwise this visitor's own limit.
+     */
+    private int remainingNestingDepth(FileSystem fileSystem) {
+        final Integer remaining = REMAINING_NESTING_DEPTHS.get(fileSystem);
+        return remaining != null ? remaining : maxNestingDepth;
+    }
 }
